writeUtf8 silently turns every unpaired surrogate into a '?' byte, so a caller cannot tell damaged text from text that really holds a question mark. Callers who need exact output should be able to ask for malformed input to be rejected with an exception, leaving the buffer without any part of that string. Calls that do not ask for this must keep today's replacement behaviour.

When writeUtf8 reaches a surrogate that is not part of a valid pair, it calls writeByte(0x3f) and moves on by one character. That is a reasonable default for display text, but it loses information without any signal. The function takes only the string and returns nothing, so the caller cannot ask for another policy or learn that a replacement happened. For a key, a signed payload or anything compared byte for byte, failing is better than writing different text.

Take "a\uD83D", an emoji cut in half after the letter a. Today the missing successor reads as 0, which is outside 0xdc00..0xdfff, so the output is 0x61 0x3f, exactly what "a?" gives. With throwOnInvalidSequence set to true, the check accepts the letter at index 0, finds a high surrogate with no successor at index 1, and throws MalformedInputException before a byte is written. The valid pair "\uD83D\uDE00" passes the check, because a high surrogate followed by a low one advances the index by 2.

The smallest solution would be to throw where the '?' is written now. I decide against it because the loop writes as it goes: in the example, the letter a would already be in the buffer when the exception arrives, and the caller would have to work out how much to discard. A separate pass over the string before the loop avoids that. It costs a second scan, but only for callers who ask for strictness. The replacement branch keeps its code, and its comment now says that strict calls have already ruled this case out.

I choose MalformedInputException because it is the standard charset exception for this situation and a subclass of CharacterCodingException, so callers can catch the general type. Its argument is the length of the malformed input, which is 1 here because one surrogate is at fault. The class needs an import. The string-to-byte-array encoder probably signals bad surrogates with the same family of exceptions, but that still has to be checked. The new parameter defaults to false, so existing Kotlin calls compile and replace as before. A default value alone would change the JVM signature, so I add @JvmOverloads, which keeps the form without the flag for Java callers and for code that is already compiled.

Tests should pin down both modes on the same inputs: a high surrogate at the end, a high surrogate followed by an ordinary letter, a lone low surrogate at the start, and two high surrogates before one low. In strict mode each must throw and leave the buffer's size as it was, including when the buffer already holds data. In the default mode each unpaired surrogate must still give one 0x3f. An empty string and a string of valid pairs must give identical bytes in both modes.

@@ -2,6 +2,7 @@
 
 import encoding.CharsetEncoding
 import java.nio.charset.Charset
+import java.nio.charset.MalformedInputException
 import stream.BufferChecks
 import stream.BufferSource
 import stream.SegmentPool
@@ -15,8 +16,34 @@
         .encode(charset.newEncoder(), this, 0, length)
 }
 
+/** Throws [MalformedInputException] if [string] holds a surrogate outside a high-low pair. */
+private fun checkSurrogatePairs(string: String) {
+    var i = 0
+    while (i < string.length) {
+        val c = string[i]
+        if (!c.isSurrogate()) {
+            i++
+        } else if (c.isHighSurrogate() && i + 1 < string.length && string[i + 1].isLowSurrogate()) {
+            i += 2
+        } else {
+            // The argument is the malformed length in UTF-16 units, here the one surrogate.
+            throw MalformedInputException(1)
+        }
+    }
+}
+
+/**
+ * Writes [string] as UTF-8. By default each unpaired surrogate is replaced with one '?' byte. If
+ * [throwOnInvalidSequence] is true, an unpaired surrogate throws [MalformedInputException]
+ * instead, before any byte of [string] is written.
+ */
+@JvmOverloads
 @Suppress("NAME_SHADOWING")
-fun BufferSource.writeUtf8(string: String) {
+fun BufferSource.writeUtf8(string: String, throwOnInvalidSequence: Boolean = false) {
+    // Checked up front, so that a rejected string leaves nothing behind in the buffer.
+    if (throwOnInvalidSequence) {
+        checkSurrogatePairs(string)
+    }
     val endIndex = string.length
     val string = string.toString()
     BufferChecks.checkBounds(string.length, 0, endIndex)
@@ -118,7 +145,8 @@
                 (if (i + 1 < endIndex) string[i + 1] else 0.toChar()).code
             // An unpaired high surrogate, a lone low surrogate, or a pair cut off at endIndex each
             // becomes one '?' byte. A missing successor reads as 0, which is outside the low
-            // range. Only c is consumed, so the next character is still encoded.
+            // range. Only c is consumed, so the next character is still encoded. With
+            // throwOnInvalidSequence set, checkSurrogatePairs has already ruled this case out.
             if (c.code > 0xdbff || low !in 0xdc00..0xdfff) {
                 writeByte(0x3f) // '?'
                 i++
